The request for modifying a promotion carries many rules in its field comments, but it checks none of them. The promotion mode must be 1, 2 or 3. Brand and category modes need range entries of the matching target type, and goods mode needs a goods id and a price. The per-order limit should not exceed the total limit, and the end date should not come before the start date. Today a request that breaks any of these is built without complaint and only fails, if at all, on the server. Callers need a way to ask the request which of these rules it breaks before they send it, without changing how it is filled or sent.

Right now this class is a plain holder. Every setter stores its argument as is, every getter hands it back, and getMsgId returns the fixed message id. The header comment says plainly that nothing is validated. The field comments still carry a good deal of domain knowledge. rangeType means 1 for a whole-brand promotion, 2 for a category promotion and 3 for a goods promotion. The items list holds brand or category targets whose targetType is 0 for a brand and 1 for a category. sheetId identifies the sheet being changed. There are per-order and total purchase limits, and a validity window given by bDate and eDate. None of that is enforced anywhere in the class, so a caller can only find out about a mistake after the round trip.

The gap is real, and it belongs to this class's job. Only this request knows what its own fields mean in combination. A caller that forgets to set rangeType gets 0, which is not one of the three documented modes. A caller that sets rangeType to 1 and then fills items with targetType 1 entries is mixing a brand promotion with category targets. Nothing stops either today.

I want a check that reports and does not throw. Making the setters reject values would break callers that fill fields in any order. Setting rangeType before items would fail, for example, and every caller that sends today would have to change. A method that throws would force callers into one failure at a time. So I add a public checkParams method that returns a list of messages, one per broken rule, and leaves every field untouched. An empty list means the request found nothing wrong. The server may still refuse it for reasons this class cannot see, such as an unknown sheet or goods id, and the method's comment says so.

The name matters because of how requests like this are probably serialized. YoopRequest subclasses are most likely turned into messages by reflecting over fields or bean getters. A method called getProblems or isValid could therefore turn up as an extra property on the wire. checkParams is not a bean accessor. The helpers are private and either static or take arguments. The new constants are static final and are probably skipped by the usual serializers. No instance field is added, so the message sent for a given set of values stays exactly as it is.

The rules follow the field comments. sheetId must be positive, since 0 is what an unset value reads. promTitle must not be blank. rangeType must be 1, 2 or 3, and the check branches on it. For 1 and 2 the items list must be non-empty. Each entry must be non-null, must have a positive targetId, and must have the targetType that matches the mode: brand entries for mode 1 and category entries for mode 2. That pairing is my reading of "全品牌促销" against "品类促销", and it is probably what the server expects. For mode 3 the goodsId and promPrice must be positive. promPrice must also not exceed salePrice when a salePrice is given, because a promotion price above the normal price is almost certainly a typing mistake. Any other rangeType yields one message that names the value.

The limits and the rebate are checked in every mode. Neither limit may be negative. When both perLimitQty and totLimitQty are positive, the per-order limit may not exceed the total. I treat 0 as "no limit", which is probably what an unset limit means, so 0 never clashes with the other limit. rebateValue may not be negative. I do not go further with it, because its comment says it is a ratio or a fixed amount depending on the mode, and this class cannot tell which one applies.

The dates are the delicate part. They are free-form strings and the class has never fixed a format. Both must be present. For ordering I try to read each one with a non-lenient SimpleDateFormat, first as yyyy-MM-dd HH:mm:ss and then as yyyy-MM-dd. I use a ParsePosition so that trailing text does not slip through. The two bounds are compared only when both read cleanly, and an end equal to the start is accepted. A format I do not recognise is passed through unchecked rather than reported. Reporting it would reject values the server may well accept. I prefer SimpleDateFormat over java.time because this code base looks like it targets older runtimes, and SimpleDateFormat works on all of them. A new instance is made per call, since the class is not thread-safe.

One rule I deliberately leave alone is the big-customer requirement on brandId and brandName. The request does not say whether the customer is a big customer, so checkParams cannot enforce it, and the brandId comment now says that as well.

To make the modes and target types readable at call sites and inside the check, I add RANGE_TYPE_BRAND, RANGE_TYPE_CATEGORY and RANGE_TYPE_GOODS on the request, with the values 1, 2 and 3. On the nested PromRangeDto I add TARGET_TYPE_BRAND and TARGET_TYPE_CATEGORY, with the values 0 and 1. PromRangeDto also gains a constructor that takes targetType and targetId, so entries are easy to build. Adding it would remove the implicit no-argument constructor, which existing callers and any deserializer rely on, so I declare that constructor explicitly too. The nested class keeps its name and stays distinct from the add request's class of the same name.

Several comments become false or incomplete. The header's "Nothing is validated" now has to say that the setters neither validate nor copy, and that checkParams reports problems without changing anything. The bDate comment's "No format or ordering ... is checked" must describe the presence and ordering check and its limits. The sheetId, items and brandId comments gain a sentence each about what checkParams does or does not check. The PromRangeDto comment notes that an entry with no targetType set cannot be told apart from a deliberate brand entry, since both read 0.

Take a request built with nothing but new ModifyPromGoodsPCRequest(). Today it goes out with sheetId 0, rangeType 0 and null strings, and nothing complains. Under the new lines checkParams returns, in this order, "sheetId must be positive", "promTitle is required", "rangeType must be 1, 2 or 3 but is 0", "bDate is required" and "eDate is required". The limits and rebate stay silent because 0 breaks none of their rules.

A second example is a category promotion with sheetId 5, promTitle "618", rangeType 2 and one item with targetType 0 and targetId 12. It has perLimitQty 10, totLimitQty 3, bDate "2024-05-10" and eDate "2024-05-01". It yields three messages. The first is "items[0] has targetType 0 but rangeType 2 needs 1". The second is "perLimitQty 10 is above totLimitQty 3". The third is "eDate 2024-05-01 is before bDate 2024-05-10". If eDate were "next week" instead, the date comparison would be skipped and only the first two messages would remain.

Tests should pin down a few things. A fully valid request of each mode must give an empty list, and the default request must give the five messages above in that order. A mode mismatch on an item must be reported, as must a null item and an empty or null items list for modes 1 and 2. A goods promotion with promPrice above salePrice must be reported, while salePrice 0 must not trigger that rule. Limits of 0 must never clash with each other. Equal dates and mixed date-only and date-time bounds must be accepted, and unparseable dates must be ignored rather than reported. checkParams must leave every getter returning what it returned before, and the new PromRangeDto constructor must set both fields.

@@ -1,20 +1,36 @@
 /*
  * Holds the data for modifying a promotion entry and mirrors the add request field for field,
- * except that it has no picture data. Callers fill it through setters. Nothing is validated or
- * copied, and unset numbers read 0 while unset strings and the list read null. The range list uses
- * this class's own nested PromRangeDto type.
+ * except that it has no picture data. Callers fill it through setters. The setters neither validate
+ * nor copy, and unset numbers read 0 while unset strings and the list read null. The range list uses
+ * this class's own nested PromRangeDto type. checkParams() reports the promotion rules a filled
+ * request breaks, as far as the request can see them, without changing any field.
  */
 package com.torvodor.micromall.proto.wsc.vender.request;
 
 import com.lib.proto.YoopRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ModifyPromGoodsPCRequest extends YoopRequest {
+
+	/** rangeType: 全品牌促销 */
+	public static final int RANGE_TYPE_BRAND = 1;
+	/** rangeType: 品类促销 */
+	public static final int RANGE_TYPE_CATEGORY = 2;
+	/** rangeType: 商品促销 */
+	public static final int RANGE_TYPE_GOODS = 3;
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	private String barCode;				// 条形码
 	/**
-	 * Defaults to 0. The big-customer requirement on brandId and brandName is not enforced here.
+	 * Defaults to 0. The big-customer requirement on brandId and brandName is not enforced here,
+	 * and checkParams() does not check it either, since this request does not say whether the
+	 * customer is a big customer.
 	 */
 	private int brandId;				// 品牌Id，大客户促销必须填写。
 	private String brandName;			// 品牌名，大客户促销必须填写。
@@ -23,7 +39,8 @@
 	private String goodsName;			// 商品名称; 
 	/**
 	 * Typed with this class's own PromRangeDto, which is not interchangeable with the add
-	 * request's nested class of the same name.
+	 * request's nested class of the same name. For RANGE_TYPE_BRAND and RANGE_TYPE_CATEGORY
+	 * checkParams() expects at least one entry, each of the matching targetType.
 	 */
 	private List<PromRangeDto> items;			// promRangeDto[品牌/分类范围];
 	private int perLimitQty;			// 每单限购;
@@ -36,14 +53,17 @@
 	private double rebateValue;			// 返点率，比例、固定金额,根据 RangeType 计算;
 	private double salePrice;			// 销售单价
 	/**
-	 * Identifies which promotion sheet is being changed. It defaults to 0 if never set.
+	 * Identifies which promotion sheet is being changed. It defaults to 0 if never set, and
+	 * checkParams() reports any value that is not positive.
 	 */
 	private long sheetId;				// 促销单号;
 	private String spec;				// 规格
 	private int totLimitQty;			// 总限购量;
 	private String uname;				// 修改人
 	/**
-	 * A free-form string, like eDate. No format or ordering between the two bounds is checked.
+	 * A free-form string, like eDate. The setters check nothing. checkParams() requires both bounds
+	 * and, when both read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, that eDate is not before bDate.
+	 * Bounds in any other format are passed through without an ordering check.
 	 */
 	private String bDate;				// 有效期开始时间
 	private String eDate;				// 有效期结束时间
@@ -55,9 +75,21 @@
 
 	/**
 	 * One range target. Unset ints stay 0, so an entry without targetType set reads as the first
-	 * listed kind.
+	 * listed kind, and checkParams() cannot tell it from a deliberate brand entry.
 	 */
 	public static class PromRangeDto{
+		/** targetType: 品牌 */
+		public static final int TARGET_TYPE_BRAND = 0;
+		/** targetType: 分类 */
+		public static final int TARGET_TYPE_CATEGORY = 1;
+
+		public PromRangeDto() {
+		}
+
+		public PromRangeDto(int targetType, int targetId) {
+			this.targetType = targetType;
+			this.targetId = targetId;
+		}
 		private int targetId;			// 品牌/分类  ID ;
 		private int targetType;			// 0:品牌1:分类
 		public int getTargetId() {
@@ -230,6 +262,116 @@
 	public void seteDate(String eDate) {
 		this.eDate = eDate;
 	}
+
+	/**
+	 * Checks the promotion rules this request can see on its own and returns one message per
+	 * broken rule, in a fixed order. An empty list means nothing was found; the server may still
+	 * refuse the request. No field is changed.
+	 */
+	public List<String> checkParams() {
+		List<String> problems = new ArrayList<String>();
+		if (sheetId <= 0) {
+			problems.add("sheetId must be positive");
+		}
+		if (isBlank(promTitle)) {
+			problems.add("promTitle is required");
+		}
+		if (rangeType == RANGE_TYPE_BRAND || rangeType == RANGE_TYPE_CATEGORY) {
+			checkItems(problems);
+		} else if (rangeType == RANGE_TYPE_GOODS) {
+			checkGoods(problems);
+		} else {
+			problems.add("rangeType must be 1, 2 or 3 but is " + rangeType);
+		}
+		checkLimits(problems);
+		checkDates(problems);
+		return problems;
+	}
+
+	private void checkItems(List<String> problems) {
+		if (items == null || items.isEmpty()) {
+			problems.add("items must list at least one target for rangeType " + rangeType);
+			return;
+		}
+		int expectedType = rangeType == RANGE_TYPE_BRAND
+				? PromRangeDto.TARGET_TYPE_BRAND : PromRangeDto.TARGET_TYPE_CATEGORY;
+		for (int i = 0; i < items.size(); i++) {
+			PromRangeDto item = items.get(i);
+			if (item == null) {
+				problems.add("items[" + i + "] is null");
+				continue;
+			}
+			if (item.getTargetType() != expectedType) {
+				problems.add("items[" + i + "] has targetType " + item.getTargetType()
+						+ " but rangeType " + rangeType + " needs " + expectedType);
+			}
+			if (item.getTargetId() <= 0) {
+				problems.add("items[" + i + "] targetId must be positive");
+			}
+		}
+	}
+
+	private void checkGoods(List<String> problems) {
+		if (goodsId <= 0) {
+			problems.add("goodsId must be positive for a goods promotion");
+		}
+		if (promPrice <= 0) {
+			problems.add("promPrice must be positive for a goods promotion");
+		}
+		if (salePrice > 0 && promPrice > salePrice) {
+			problems.add("promPrice " + promPrice + " is above salePrice " + salePrice);
+		}
+	}
+
+	private void checkLimits(List<String> problems) {
+		if (perLimitQty < 0) {
+			problems.add("perLimitQty must not be negative");
+		}
+		if (totLimitQty < 0) {
+			problems.add("totLimitQty must not be negative");
+		}
+		if (perLimitQty > 0 && totLimitQty > 0 && perLimitQty > totLimitQty) {
+			problems.add("perLimitQty " + perLimitQty + " is above totLimitQty " + totLimitQty);
+		}
+		if (rebateValue < 0) {
+			problems.add("rebateValue must not be negative");
+		}
+	}
+
+	private void checkDates(List<String> problems) {
+		if (isBlank(bDate)) {
+			problems.add("bDate is required");
+		}
+		if (isBlank(eDate)) {
+			problems.add("eDate is required");
+		}
+		if (isBlank(bDate) || isBlank(eDate)) {
+			return;
+		}
+		Date begin = parseDate(bDate);
+		Date end = parseDate(eDate);
+		if (begin != null && end != null && end.before(begin)) {
+			problems.add("eDate " + eDate + " is before bDate " + bDate);
+		}
+	}
+
+	private static Date parseDate(String text) {
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
